Plain annulene names such as [10]annulene or [14]annulene cannot be parsed into a structure today. Only benzo-fused annulenes work, and the plain case stops in the constructor with a "TODO annulene" error. I want a plain [n]annulene to give a single ring of n aromatic carbons numbered 1 to n, in the same style as the benzo-fused parents. Sizes that cannot form a fully conjugated neutral ring, and fusion descriptors on a plain annulene, should be rejected with a clear error rather than producing a wrong structure.

Today the constructor of Annulene has two branches. In the benzo branch it builds the name and rejects fusion descriptors with more than two parts. In the non-benzo branch it sets the name to "[" + size + "]annulene" and then always throws "TODO annulene". Because of this, no plain annulene object can ever exist. createParentMolecule only covers the benzo layout, and its assert benzo line documents that assumption without handling the other case.

The gap is real and small. A plain [n]annulene is the simplest thing this class could describe: one ring of n carbons numbered 1 to n, with no fusion atoms and no lettered locants. The benzo layout in createParentMolecule, by contrast, mixes the four-carbon benzo chain, the 4a fusion atom, the fusionLetter counter and the fusionPoint check. Reusing that loop for the plain case would mean threading a "no benzo" condition through every step. I would rather keep the plain case as its own short path. createParentMolecule checks benzo first. If it is false, a private helper lays down size carbons with aliases "1" to "" + size, bonds each to the one before it with MolBond.AROMATIC, and closes the ring with a bond from the last atom back to res.getAtom(0). The benzo path closes its ring the same way. That helper replaces the assert, which is no longer true as an invariant.

I keep aromatic bonds for the plain ring. The benzo path already marks its whole annulene ring aromatic, including sizes like 8, and a plain ring should be represented the same way. Aromatic bonds do not suit every size, though. An odd-membered ring of carbons cannot be fully conjugated as a neutral CnHn, and a ring smaller than four is not an annulene in any useful sense. So the non-benzo branch of the constructor rejects size below 4 and odd size with "Unsupported annulene size", instead of handing out a ring that a later step probably cannot kekulize. The benzo branch keeps its current checks, because its accepted inputs should not change.

Fusion descriptors make no sense on a plain annulene. The name built in that branch leaves out the fusion, and the plain ring has no peripheral bond letters that fusionPoint could match. The constructor therefore throws "Unsupported annulene fusion" when fusion is non-null and benzo is false. That is the same message the benzo branch already uses for fusions it cannot handle. The exception comes after the name is assigned, as in the benzo branch. Since it is thrown from the constructor, the name never reaches anyone.

Take [10]annulene as an example. Today new Annulene(10, false, null) throws "TODO annulene" and nothing is built. With the change, the constructor accepts it and createParentMolecule returns 10 carbons aliased 1 through 10, with bonds 1–2, 2–3 and so on up to 9–10, plus 10–1, for 10 aromatic bonds. [6]annulene gives the benzene ring with locants 1 to 6. [7]annulene now fails with "Unsupported annulene size" instead of "TODO annulene". A benzo call such as new Annulene(8, true, null) never enters the new path and builds atoms 1 to 4, 4a, 5 to 10 and 10a exactly as before.

Edge cases: the helper relies on res being empty when it starts, so that getAtom(0) is atom 1. The benzo path makes the same assumption about N2SUtil.newMolecule, so it probably holds. The first atom has no predecessor, so the loop bonds only when prev is already set. The closing bond is added once after the loop. That gives exactly size atoms and size bonds, with no doubled bond for small rings. isCyclic already returns true for every instance, which is right for the plain ring as well.

The header comment at the top of the file describes only the benzo-fused layout. I extend it with one sentence so it also covers the plain ring. The comment above the new helper states its numbering. None of the existing comments inside the benzo loop become false, because that code is unchanged.

A test should pin down the atom count, the bond count and the alias sequence for a plain even ring such as 10. It should check that atoms 1 and size are bonded. It should check that an odd size and a size below 4 throw "Unsupported annulene size", and that a plain annulene with a fusion descriptor throws "Unsupported annulene fusion". A regression case for benzo[8]annulene should confirm its aliases and ring closures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a benzo-fused annulene as an aromatic carbon graph whose atoms carry locant aliases. It
  * lays down a four-carbon benzo chain 1 to 4, the fusion atom 4a and the remaining annulene atoms.
- * Wherever a fusion descriptor letter matches, it adds an extra four-carbon ring closure.
+ * Wherever a fusion descriptor letter matches, it adds an extra four-carbon ring closure. A plain
+ * annulene without benzo is built as a single ring of size aromatic carbons numbered 1 to size.
  */
 package beldetia.naming.n2s.parser;
 
@@ -31,7 +32,14 @@
 			}
 		} else {
 			name = "[" + size + "]annulene";
-			throw new RuntimeException("TODO annulene");
+			if (fusion != null) {
+				throw new RuntimeException("Unsupported annulene fusion");
+			}
+			// An odd ring cannot be fully conjugated as a neutral CnHn, and below four there is no
+			// annulene to speak of.
+			if (size < 4 || size % 2 != 0) {
+				throw new RuntimeException("Unsupported annulene size");
+			}
 		}
 
 	}
@@ -40,7 +48,9 @@
 	public Molecule createParentMolecule() {
 		Molecule res = N2SUtil.newMolecule();
 
-		assert benzo;
+		if (!benzo) {
+			return createPlainRing(res);
+		}
 		MolAtom a;
 		// loc holds the next numeric locant; a fusion atom reuses loc-1 plus a letter, as in 4a.
 		int loc = 1;
@@ -104,6 +114,25 @@
 		return res;
 	}
 
+	/*
+	 * Lays down a single ring of size aromatic carbons numbered 1 to size, with the last atom bonded
+	 * back to atom 1.
+	 */
+	private Molecule createPlainRing(Molecule res) {
+		MolAtom prev = null;
+		for (int i = 1; i <= size; i++) {
+			MolAtom a = new MolAtom(6);
+			res.add(a);
+			a.setAliasstr("" + i);
+			if (prev != null) {
+				res.add(new MolBond(prev, a, MolBond.AROMATIC));
+			}
+			prev = a;
+		}
+		res.add(new MolBond(prev, res.getAtom(0), MolBond.AROMATIC));
+		return res;
+	}
+
 	private boolean fusionPoint(int i) {
 		if (fusion == null)
 			return false;
